The restaurant list row takes a showRestaurantDistance flag, but turning it on changes nothing: the description line always stops after the delivery time. Users who choose between favourites cannot see how far away each restaurant is. Let the caller of bind optionally supply the distance in meters, and show it at the end of the description line when the flag is on. Short distances should read in meters, and distances from one kilometer up in kilometers with one decimal place in the restaurant's locale. Rows whose caller supplies no distance must look as they do today.

The flag showRestaurantDistance enters bind and is handed on to bindRestaurantDetails, and there it has no effect. The StringBuilder that produces the description finishes with a separator, the result of getDeliveryTimeWithRange and " min", and the text goes straight into binding.description. A caller that passes true gets exactly the same row as one that passes false, so the parameter promises something the row does not deliver.

The flag alone cannot fix this, because bind also needs a number to print. I could look for a distance on RestaurantFavorite, but I have no basis for assuming that the entity carries one. A distance also depends on where the user is, so it probably does not belong in a stored favourite anyway. I therefore let the caller pass it to bind as distanceInMeters, an Int? where null means the distance is unknown.

The new parameter goes last and defaults to null. RestaurantFavoriteAdapter calls bind with the image loader, the restaurant and an anonymous Listener as its first arguments, so appending an optional parameter keeps that call compiling and its arguments in the same positions. It also means the adapter's rows do not change until it supplies a distance; passing one is a separate step in the adapter. I keep showRestaurantDistance instead of letting a non-null distance imply it, because callers already pass the flag, and false should still hide the distance even when the value is known.

In the description, the distance goes after " min", with the same " • " separator that already stands before the delivery time. Putting it at the end leaves the existing part of the line untouched. The separator is appended only together with the distance, inside one condition that checks both the flag and the null case, so a row without a distance never ends in a dangling bullet. The comment above the builder describes a line that ends with " min", so it has to mention the optional ending as well.

For the format, whole meters suit short distances, while something like "4830 m" is harder to take in than "4.8 km". I switch at 1000 meters and print kilometers with "%.1f km", using restaurant.localization.locale so that the decimal separator matches the restaurant's locale. This goes into a small private function, formatDistance, which takes the restaurant and the distance, and the limit becomes a constant that serves both the comparison and the division. The constant is a Double, so the division keeps its fraction instead of truncating 1240 to 1.

Take a restaurant with foodTypeName "Pizza", the price hidden, and a delivery time that comes back as "30-40". Today, with showRestaurantDistance true, the description is "Pizza • 30-40 min". With distanceInMeters 350 it becomes "Pizza • 30-40 min • 350 m". With 1240 it becomes "Pizza • 30-40 min • 1.2 km" in a locale with a decimal point, and it ends in "1,2 km" in one with a decimal comma. If the flag is false, or the distance is null, the text stays "Pizza • 30-40 min".

The boundary needs care: 999 is still below the limit and gives "999 m", while 1000 gives "1.0 km". Because the input is an Int, no fractional value can round up to "1000 m". A distance of 0 gives "0 m", which is right for a restaurant at the user's position. A negative distance makes no sense as input, and I leave that to the caller. The unit symbols m and km are literals, just as " min" already is, so this needs no new string resource.

A test should bind a row with the flag on and distances of 999, 1000 and 1240, and check the end of the description under a locale with a decimal point and one with a decimal comma. It should also cover the flag off with a distance given, and the flag on with the argument left out, and expect the line to end in " min" in both cases. Binding the same row first with a distance and then without one is worth a check too; since the whole description text is rebuilt each time, the old distance should disappear.

@@ -31,9 +31,12 @@
             listener: Listener,
             isExtraDeliveryTimeEnabled: Boolean,
             showRestaurantPrice: Boolean,
-            showRestaurantDistance: Boolean) {
+            showRestaurantDistance: Boolean,
+            // Distance from the user to the restaurant, or null when it is unknown. The row shows
+            // it only when showRestaurantDistance is true.
+            distanceInMeters: Int? = null) {
         bindItemClick(listener, restaurant)
-        bindRestaurantDetails(restaurant, isExtraDeliveryTimeEnabled, showRestaurantPrice, showRestaurantDistance)
+        bindRestaurantDetails(restaurant, isExtraDeliveryTimeEnabled, showRestaurantPrice, showRestaurantDistance, distanceInMeters)
         bindingItemLogo(imageLoader, restaurant.logoUrl)
     }
 
@@ -43,12 +46,18 @@
         }
     }
 
-    private fun bindRestaurantDetails(restaurant: RestaurantFavorite, isExtraDeliveryTimeEnabled: Boolean, showRestaurantPrice: Boolean, showRestaurantDistance: Boolean) {
+    private fun bindRestaurantDetails(
+            restaurant: RestaurantFavorite,
+            isExtraDeliveryTimeEnabled: Boolean,
+            showRestaurantPrice: Boolean,
+            showRestaurantDistance: Boolean,
+            distanceInMeters: Int?) {
         binding.name.text = restaurant.name
 
         // Builds the description line. For example, foodTypeName "Pizza" with price shown, the
         // resource flag true and priceRating 2 gives "Pizza • $$ • " followed by the delivery time
-        // and " min". A null priceRating yields zero dollar signs.
+        // and " min". A null priceRating yields zero dollar signs. A distance of 350 meters, when
+        // shown, adds " • 350 m" at the end.
         StringBuilder().apply {
 
             append(restaurant.foodTypeName)
@@ -67,6 +76,13 @@
             append(" • ")
             append(restaurant.getDeliveryTimeWithRange(isExtraDeliveryTimeEnabled))
             append(" min")
+
+            // The distance segment needs both the caller's flag and a known distance; if either is
+            // missing, the line ends with the delivery time.
+            if (showRestaurantDistance && distanceInMeters != null) {
+                append(" • ")
+                append(formatDistance(restaurant, distanceInMeters))
+            }
 
         }.let { binding.description.text = it }
 
@@ -119,6 +135,21 @@
         }
     }
 
+    // Whole meters below one kilometer, otherwise kilometers with one decimal place, formatted with
+    // the restaurant's localization locale. For example, 350 becomes "350 m" and 1240 becomes
+    // "1.2 km" or "1,2 km", depending on that locale's decimal separator.
+    private fun formatDistance(restaurant: RestaurantFavorite, distanceInMeters: Int): String {
+        return if (distanceInMeters < METERS_PER_KILOMETER) {
+            "$distanceInMeters m"
+        } else {
+            String.format(restaurant.localization.locale, "%.1f km", distanceInMeters / METERS_PER_KILOMETER)
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+    }
+
     interface Listener {
         fun onRestaurantClick(restaurantFavorite: RestaurantFavorite)
     }
